When a driven test stalls or lands on the wrong screen, the shared test base says almost nothing. A timeout reads only "timed out waiting for screen 15". A start that never reaches the menu lists the screens seen but not what is on screen. Calling a list or form helper on another kind of screen fails with a bare ClassCastException.

Failures should say what the MIDlet is showing: the screen id, the displayable and its title, and its content (list rows, form text, alert text, or the game phase and input delay). A timed wait should also report which screens and displayables passed while it waited.

The base class drives the MIDlet the way a user would. It waits on conditions, selects list rows, fires commands and reads forms. All of that works when the game behaves. When it does not, the failures carry almost no information. `waitFor` builds its message only from the `what` string, so a hung `waitForScreen(15)` says "timed out waiting for screen 15" and stops there. Nothing says whether the game is stuck on the confirmation screen, on an alert, on a loading canvas, or on some screen nobody expected.

`startMidlet` is a little better. It appends `startScreens`, but that only records screens for which `showing` returned true. It says nothing about what is current at the deadline. If `MIDletBridge.getCurrentMIDlet()` never becomes a `VenusFlyTrap`, `midlet` stays null and the message is just "screens seen: " with nothing after it.

The list and form helpers cast blindly. `select`, `rows` and `formText` do `(List) current()` or `(Form) current()`. When an alert popped up, or the game went back to the canvas, the test dies with a ClassCastException that names the displayable class and nothing else. You learn nothing about the screen id, the title or the text the game was showing.

What I want is one place that can describe the MIDlet's visible state as a string, used by every failure path in this class. The description includes the screen id, the class of the current displayable, and its title when it has one. It also notes whether the displayable is the screen's own (`currentDisplayable`), since `showing` already treats a mismatch there as "not yet". After that it shows the content, which depends on the kind of displayable. A `List` gets its rows in the same `a|b|` form that `rows()` returns. A `Form` gets the same label-and-text lines that `formText()` builds. An `Alert` gets its string. A `GameCanvas` gets `phase` and `inputDelay`, read through `field`, the two values `waitForPlay` waits on.

Reusing the existing formats matters. A failure message that shows rows exactly as `rows()` returns them can be pasted straight into an `assertEquals` like the one StartTest uses. So I pull the loop bodies of `rows` and `formText` into `rowsOf(List)` and `textOf(Form)`. The public helpers then call those on the checked current displayable, and the describer calls them on whatever is shown. `rows()` and `formText()` keep their names, signatures and exact output. SaveTest matches `formText()` against a regular expression, and that must keep matching character for character.

The describer must never throw. It runs inside failure paths, and an exception there would hide the real failure. `field` declares `throws Exception` because of reflection. So the content part sits in a try block, and any problem becomes ", unreadable: " plus the exception. It also has to cope with `midlet` being null, which is exactly the failed start case, and with `current()` being null. In the first case it returns "no MIDlet running". In the second it stops after the screen id and "showing none". I add a small `className` helper that turns null into "none" for that, and the trail uses it too.

For the casts I add `list()` and `form()`. They check `instanceof` and throw an AssertionError of the form "no list: " or "no form: " followed by the description. This replaces a ClassCastException with an AssertionError. Callers only see a different failure type on a path that already failed, and every test that passes today passes the same way. `select` keeps its own "no row … in …" message built from the same rows, and I switch it to `list()` so a wrong screen is reported with context.

The second half is the trail in `waitFor`. Most of these waits cross several screens. `newGame` goes from the menu through an optional screen 17 to the name form and on to the game. `showing` deliberately waits out loading canvases and alerts that appear before the real displayable. A snapshot at the deadline shows where the game ended up, but not how it got there. So while the condition is false, `waitFor` records each change of `midlet.screenId` or of the current displayable as "id class;". That is the same shape `startScreens` uses, and the timeout message carries it as "screens seen: …" before the description.

I track the displayable as well as the id because `screenId` is set before the new displayable is shown. An alert also replaces the displayable without touching the id. Watching only the id would miss exactly the cases `showing` was written to handle.

The trail only holds what was observed while the condition failed. If the condition holds on the first check, nothing is recorded, and no message is built anyway. The 20 ms polling can also miss a screen that lived shorter than a poll. That is acceptable for a diagnostic. The trail reports what the wait saw and claims nothing more.

A worked example. Say the confirmation in `newGame` fails to go away and screen 17 stays current. Today `waitForScreen(15)` ends after ten seconds with "timed out waiting for screen 15". With the change, the message starts the same, adds "; screens seen: 17 " and the displayable's class name, then a newline and "screen 17, showing …", the class, its title in quotes if it has one, and that screen's content. A second example: an alert is current when a test calls `select(text(0))`. Today that throws ClassCastException. Afterwards it throws AssertionError "no list: screen N, showing javax.microedition.lcdui.Alert", the title if any, then " (not the screen's own displayable)", then ", alert " and the alert text.

I also considered putting the description inside `Condition` subclasses, or giving `waitForScreen` its own message. But every wait goes through `waitFor`, so enriching it once covers `waitForScreen`, `waitForAlert`, `waitForPlay`, `key` and the anonymous conditions in the test classes. A per-call message would have to be repeated everywhere.

Nothing here needs new imports. `Displayable.getTitle()` and `Alert.getString()` are standard MIDP 2.0 calls on classes already imported, and `GameCanvas` is already referenced. The timeout's first words, "timed out waiting for " plus `what`, stay the same, so a test matching on that prefix still works.

To check this, I would make a wait fail on purpose, for example `waitForScreen` with an id the game never reaches. The message should then carry the trail and the current screen's id and content. I would also call `rows()` while the game canvas is up and expect an AssertionError mentioning the phase. Meanwhile StartTest's `rows()` comparison and SaveTest's `formText()` match must pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Starts VenusFlyTrap in headless MicroEmulator (one JVM per test class) and drives it as a user
- * does: list rows, the command ids of the screen table, and keys on the game canvas.
+ * does: list rows, the command ids of the screen table, and keys on the game canvas. When a wait
+ * times out or the wrong kind of screen is shown, the failure tells what the MIDlet shows.
  */
 public abstract class MidletTestCase {
     static final int KEY_RIGHT_SOFT = -7;
@@ -47,7 +48,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no main menu; screens seen: " + startScreens);
+        throw new AssertionError("no main menu; screens seen: " + startScreens + "\n" + describe());
     }
 
     static Displayable current() {
@@ -58,11 +59,23 @@
         abstract boolean holds() throws Exception;
     }
 
+    /**
+     * Polls the condition for up to ten seconds. On a timeout, the message gives the screen ids
+     * and displayables seen while waiting, and what the MIDlet shows at the end.
+     */
     static void waitFor(String what, Condition condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        StringBuffer seen = new StringBuffer();
+        int lastScreen = -1;
+        Displayable lastShown = null;
         while (!condition.holds()) {
+            if (midlet != null && (midlet.screenId != lastScreen || current() != lastShown)) {
+                lastScreen = midlet.screenId;
+                lastShown = current();
+                seen.append(lastScreen).append(' ').append(className(lastShown)).append(';');
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; screens seen: " + seen + "\n" + describe());
             }
             Thread.sleep(20);
         }
@@ -119,7 +132,7 @@
 
     /** Selects a list row by its text, as the select key does. */
     static void select(String row) {
-        List list = (List) current();
+        List list = list();
         for (int index = 0; index < list.size(); index++) {
             if (list.getString(index).equals(row)) {
                 list.setSelectedIndex(index, true);
@@ -127,11 +140,15 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row + " in " + rows());
-    }
-
+        throw new AssertionError("no row " + row + " in " + rowsOf(list));
+    }
+
+    /** The rows of the current list, each followed by '|'. */
     static String rows() {
-        List list = (List) current();
+        return rowsOf(list());
+    }
+
+    static String rowsOf(List list) {
         StringBuffer buffer = new StringBuffer();
         for (int index = 0; index < list.size(); index++) {
             buffer.append(list.getString(index)).append('|');
@@ -146,13 +163,75 @@
 
     /** The text of the current form: each item's label and text, one item a line. */
     static String formText() {
-        Form form = (Form) current();
+        return textOf(form());
+    }
+
+    static String textOf(Form form) {
         StringBuffer buffer = new StringBuffer();
         for (int index = 0; index < form.size(); index++) {
             if (form.get(index) instanceof StringItem) {
                 StringItem item = (StringItem) form.get(index);
                 buffer.append(item.getLabel() == null ? "" : item.getLabel() + " ").append(item.getText()).append('\n');
             }
+        }
+        return buffer.toString();
+    }
+
+    /** The current displayable as a list, or a failure that tells what is shown instead. */
+    static List list() {
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("no list: " + describe());
+        }
+        return (List) shown;
+    }
+
+    /** The current displayable as a form, or a failure that tells what is shown instead. */
+    static Form form() {
+        Displayable shown = current();
+        if (!(shown instanceof Form)) {
+            throw new AssertionError("no form: " + describe());
+        }
+        return (Form) shown;
+    }
+
+    static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * What the MIDlet shows now, for failure messages: the screen id, the current displayable with
+     * its title, and its content (list rows, form text, alert text, or the game phase and input
+     * delay). Never throws.
+     */
+    static String describe() {
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        Displayable shown = current();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("screen ").append(midlet.screenId).append(", showing ").append(className(shown));
+        if (shown == null) {
+            return buffer.toString();
+        }
+        if (shown.getTitle() != null) {
+            buffer.append(" \"").append(shown.getTitle()).append('"');
+        }
+        try {
+            if (shown != field("currentDisplayable")) {
+                buffer.append(" (not the screen's own displayable)");
+            }
+            if (shown instanceof List) {
+                buffer.append(", rows ").append(rowsOf((List) shown));
+            } else if (shown instanceof Form) {
+                buffer.append(", text\n").append(textOf((Form) shown));
+            } else if (shown instanceof Alert) {
+                buffer.append(", alert ").append(((Alert) shown).getString());
+            } else if (shown instanceof GameCanvas) {
+                buffer.append(", phase ").append(field("phase")).append(", input delay ").append(field("inputDelay"));
+            }
+        } catch (Exception e) {
+            buffer.append(", unreadable: ").append(e);
         }
         return buffer.toString();
     }
